When a Baidu pass-through message arrives with receiptFlag 1, the receiver always sends the receipt to ReceiptService before the subclass hook runs. The app has no say in it. An app that wants to skip receipts for some messages cannot do so: for example, duplicates it has already handled, or messages it will discard. Apps need a way to decline the receipt for an individual message after seeing its decoded content. Apps that do nothing should keep sending every receipt exactly as today. To decline, a subclass overrides shouldSendReceipt and returns false.

Today onMessage parses the payload as JSON and reads encryptFlag. It takes msgContent and decrypts it with BackAES when encryptFlag is 1. It then reads receiptFlag, and when that is 1 it reads receiptId and calls Receipt right away. Receipt starts ReceiptService with the id under "receiptId". Only after all of that does onCpicMessage see the content. The comment next to the Receipt call states this plainly: the receipt is requested whatever the hook then does. The subclass is told about the message after the server has already been told it arrived, and nothing lets it intervene.

The decision belongs to the app, not to this adapter. Only the app knows whether a message is a duplicate, whether the user has opted out, or whether the content is something it will throw away. So I want a per-message question that the receiver asks just before it calls Receipt. It should carry the context, the receiptId and the content the hook is about to get. By the time receiptFlag is read, messageString already holds the extracted content, decrypted when encryptFlag is 1, so passing it costs nothing.

I considered alternatives. Making the new method abstract would force every existing subclass to implement it and would break them, so it is a protected, non-abstract method that returns true by default. Changing onCpicMessage to return a boolean, and sending the receipt afterwards, would break the abstract signature every subclass already overrides. It would also change the order in which the receipt and the hook happen. A static switch elsewhere would be all-or-nothing rather than per message, and it would mean defining things outside this class. An overridable predicate is the smallest thing that gives per-message control without touching any existing signature.

The call sits inside the existing receiptFlag == 1 branch, after json.getString("receiptId"). Some paths never reach the predicate, and those stay exactly as they are: a missing receiptId, a missing receiptFlag, or a payload that is not JSON. If an override throws a RuntimeException, the existing catch (Exception e) swallows it and no receipt is sent. onCpicMessage still runs with the content already extracted. That matches how any other failure in that block behaves today, so I leave the catch alone.

Take the payload {"encryptFlag":0,"msgContent":"hello","receiptFlag":1,"receiptId":"r1"}. Under the present lines, ReceiptService is started with receiptId "r1", and then onCpicMessage gets "hello". Under the new lines, a subclass that does not override the method gets exactly the same result. A subclass whose shouldSendReceipt returns false for "r1" gets no service start, and onCpicMessage still receives "hello", followed by the usual log line. Now take {"encryptFlag":0,"msgContent":"hello","receiptFlag":1} with no receiptId. getString throws before the predicate is reached, so no receipt is sent and the hook gets "hello", now as before.

Two comments have to follow the change. The class header says receiptFlag 1 sends the receiptId to ReceiptService. That is now true only unless a subclass declines, so I extend the sentence to name shouldSendReceipt. The comment beside the Receipt call says the receipt goes out whatever the hook does. I reword it to say the receipt is still requested before the hook runs, but only if the subclass agrees, and that by default every receipt is sent. The javadoc on the new method says when it is called, what messageString holds at that moment, and that returning false affects only the one message. It follows the Chinese title line used on Receipt.

Nothing else moves. Receipt, its intent extra, the decryption call, the order of reads and the log text all stay the same. Subclasses probably exist elsewhere in the program, and they compile unchanged because the new method has a body and its name collides with nothing in the class.

A test should cover four cases: the default path still starts ReceiptService with the right id, an override returning false starts nothing while onCpicMessage still receives the same content, the predicate sees the decrypted text when encryptFlag is 1, and it is never called when receiptFlag is 0.

@@ -4,7 +4,8 @@
  * override calls its hook first and logs afterwards, so a hook that throws stops the log line. A
  * successful bind, errorCode 0, also stores the channelId in the static MyPushImp.registId.
  * Message payloads are unpacked the same way as in the JPush receiver: msgContent is decrypted
- * with BackAES when encryptFlag is 1, and receiptFlag 1 sends the receiptId to ReceiptService.
+ * with BackAES when encryptFlag is 1, and receiptFlag 1 sends the receiptId to ReceiptService
+ * unless a subclass overrides shouldSendReceipt to decline that message's receipt.
  */
 package com.example.mysdk.recevier;
 
@@ -72,8 +73,11 @@
 			if(!TextUtils.isEmpty(receiptFlag+"")&&receiptFlag==1){
 				//回执
 				String receiptId = json.getString("receiptId");
-				// The receipt is requested before the hook runs, whatever the hook then does.
-				Receipt(receiptId, context);
+				// The receipt is requested before the hook runs, but only if the subclass agrees
+				// for this message; by default every receipt is sent.
+				if (shouldSendReceipt(context, receiptId, messageString)) {
+					Receipt(receiptId, context);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -157,6 +161,21 @@
 	}
 	public abstract void onCpicUnbind(Context context, int errorCode, String requestId);
 	/**
+	 * 是否发送推送消息回执
+	 * 
+	 * Called for a message whose receiptFlag is 1, before onCpicMessage, with its receiptId and
+	 * the content the hook is about to receive (already decrypted when encryptFlag is 1).
+	 * Returning false skips the receipt for this message only. The default sends every receipt.
+	 * 
+	 * @param context
+	 * @param receiptId
+	 * @param messageString
+	 * @return true to send the receipt to ReceiptService
+	 */
+	protected boolean shouldSendReceipt(Context context, String receiptId, String messageString) {
+		return true;
+	}
+	/**
 	 * 推送消息回执
 	 * 
 	 * @param receiptid
